The collage can only be saved as a JPEG at quality 95. Text edges and flat background colours pick up compression artefacts, and any transparent area of the collage is flattened, because JPEG has no alpha channel. Users who want a clean, lossless copy have no way to get one.

The collage screen should offer a second save action that writes the same rendered picture as a PNG, with a .png name, in the same folder. It should then go through the same media scan and share screen. The existing save button and the mirror screen's saves must keep producing JPEGs exactly as they do now.

Today Collage_Save builds an ARGB_8888 bitmap the size of collageView, draws the view into it and passes it to the static savePicture(Activity, Bitmap). That method always creates the file as "PhotoGrid_" plus a millisecond timestamp plus ".jpg". It compresses with Bitmap.CompressFormat.JPEG at quality 95, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and opens ShareActivity with the absolute path under "imagePath". The format is fixed in two places: the file extension and the compress call. No caller can ask for anything else.

The comment beside the compress call already states the weakness: JPEG has no alpha channel, so transparent areas are flattened. The rendered bitmap is ARGB_8888. Any part of the canvas the view does not paint keeps alpha 0, which probably happens when no background has been chosen yet. JPEG at 95 is also lossy, and it smears the hard edges of text items and of the thin borders around scrapbook prints. A lossless option fits this screen's job of producing a finished picture.

I want the format to be a parameter, not a second copy of the save routine. I'll add an overload savePicture(Activity, Bitmap, Bitmap.CompressFormat) that holds the real body. The existing two-argument savePicture becomes a one-line delegate passing JPEG. The mirror screen calls CollageActivity.savePicture(this, mirrorBitmap), so it keeps compiling and keeps getting exactly the JPEG file it gets today. Nothing about the folder, the toast text, the scan broadcast, the "imagePath" extra or the fade transition changes.

The overload could also take a boolean such as png. An enum that already exists in the platform says more at the call site, though, and it leaves room for another format later without another signature. The cost is that CompressFormat has members I don't want to support here, WEBP and its lossy and lossless variants. If I quietly mapped those to ".jpg", a WEBP payload would land in a file named as a JPEG. The overload therefore throws IllegalArgumentException for anything other than JPEG or PNG, before it touches the file system. That keeps the extension and the payload consistent by construction.

Inside the overload, the file name ends in ".png" when format is PNG and in ".jpg" otherwise. After the guard, "otherwise" can only mean JPEG. The compress call passes format through and keeps 95 as the quality. PNG ignores the quality argument, so one call serves both. I'll rewrite the comment there so it no longer claims the output is always JPEG. The new comment says that JPEG flattens transparency and PNG keeps it.

On the activity side, the rendering steps of Collage_Save (createBitmap at the view's width and height, then draw into a Canvas) move into a private renderCollage() that returns the bitmap. Collage_Save then becomes savePicture(this, renderCollage(), JPEG). A new public Collage_SavePng(View) calls the same thing with PNG. I keep Collage_Save as it is named and as it behaves, because the layout's existing button probably calls it through onClick. Collage_SavePng follows the same naming and the same View parameter, so a layout button can be wired to it by onClick in the same way. Wiring that button into the layout is a separate resource change.

I don't want a one-shot toggle field that the next Collage_Save would read, nor a setting that persists between launches. A toggle would make the plain save button's result depend on what was tapped before. Two explicit actions keep each tap's result predictable, and they store nothing new.

Here are two examples with the same timestamp, say 1700000000000. Pressing the existing save writes DCIM/Photo Grid/PhotoGrid_1700000000000.jpg, exactly as now. Pressing the PNG action writes DCIM/Photo Grid/PhotoGrid_1700000000000.png. The pixels come from the same renderCollage output, so width and height equal collageView's width and height in both cases. For a pixel the view left transparent, alpha 0 survives in the PNG, while the JPEG still flattens it as before.

Edge cases. The IOException path still shows "The picture could not be saved" and returns before the media scan and before ShareActivity, for either format. A PNG of a full collage is noticeably larger than the JPEG, but it's written through the same FileOutputStream in try-with-resources, so the stream handling doesn't change. Passing null as the format would fail the guard and throw, which is reasonable because no caller has a reason to pass null. Two saves in the same millisecond were already a theoretical collision. A JPEG and a PNG saved in the same millisecond now get different names thanks to the extension.

One thing still has to be checked outside this class. ShareActivity receives only the path. If it hard-codes an image/jpeg MIME type when it builds its share intent, a PNG would be shared with the wrong type. It most likely uses a generic image type or derives it from the file, but that deserves a look before the button ships. The media scanner works out the type from the file itself, so the broadcast needs no change.

The header comment at the top of the file says Collage_Save renders the view and hands it to savePicture. I'll extend it to name Collage_SavePng and the two formats. I'll also update savePicture's javadoc, which currently promises a JPEG, so that it describes the format parameter and the JPEG default of the old signature.

For tests, the existing tests that render collageView at its own size still hold. A new case should call Collage_SavePng and check that the path handed to ShareActivity under "imagePath" ends in ".png". It should decode that file and compare its width and height to collageView, and it should confirm that a pixel left transparent keeps alpha 0. Another case should call savePicture with CompressFormat.WEBP and expect IllegalArgumentException, with no new file in the folder. The two-argument savePicture should still yield a ".jpg" path, so the mirror screen's behaviour stays pinned.

@@ -3,8 +3,8 @@
  * into collageView.photos. It then fills a horizontal RecyclerView with BackgroundAdapter, whose
  * taps set the shared background and call collageView.applyBackground. Collage_Text opens a
  * FontFragment under a fixed tag, with this activity as its listener, and onFontSelected adds the
- * chosen TextItem and removes that fragment. Collage_Save renders the view into a bitmap and hands
- * it to savePicture.
+ * chosen TextItem and removes that fragment. Collage_Save and Collage_SavePng render the view into a
+ * bitmap and hand it to savePicture, as a JPEG or as a lossless PNG respectively.
  */
 package com.torsano.photogridmaker.collage;
 
@@ -92,11 +92,23 @@
     }
 
     public void Collage_Save(View view) {
+        savePicture(this, renderCollage(), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the same picture as Collage_Save, but losslessly as a PNG. Transparent areas stay
+     * transparent and text edges carry no compression artefacts.
+     */
+    public void Collage_SavePng(View view) {
+        savePicture(this, renderCollage(), Bitmap.CompressFormat.PNG);
+    }
+
+    private Bitmap renderCollage() {
         // Drawing the view into a bitmap of its laid-out size captures the background, photos and
         // texts just as they appear on screen.
         Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
         collageView.draw(new Canvas(bitmap));
-        savePicture(this, bitmap);
+        return bitmap;
     }
 
     /**
@@ -104,16 +116,31 @@
      * ShareActivity with its path. The mirror screen saves through here too.
      */
     public static void savePicture(Activity activity, Bitmap bitmap) {
+        savePicture(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the picture in the given format into DCIM/Photo Grid, tells the media scanner, and
+     * opens ShareActivity with its path. Only JPEG and PNG are supported; the file name ends in
+     * .jpg or .png to match.
+     */
+    public static void savePicture(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Any other format would be written under a name that does not match its contents.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported picture format: " + format);
+        }
         // Targets the public DCIM folder's Photo Grid subfolder. mkdirs creates it when absent;
         // its false result when the folder already exists is ignored.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Grid");
         folder.mkdirs();
         // A millisecond timestamp keeps file names distinct between saves.
-        File file = new File(folder, "PhotoGrid_" + System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(folder, "PhotoGrid_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Uses quality 95 of 100. JPEG has no alpha channel, so transparent areas are
-            // flattened. try-with-resources closes the stream whether or not the write succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG uses quality 95 of 100 and, having no alpha channel, flattens transparent
+            // areas. PNG is lossless, ignores the quality and keeps transparency.
+            // try-with-resources closes the stream whether or not the write succeeds.
+            bitmap.compress(format, 95, out);
         } catch (IOException e) {
             Toast.makeText(activity, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             // Returning here skips the media scan and the share screen when the file could not be
